Every item of this kind can be held in the blocking pose for a fixed 72000 ticks after a right-click, and nothing lets a mod author change that. Authors should be able to give a particular item a shorter (or different) maximum use time when they set it up, while items that are not configured keep today's 72000-tick behaviour. Nonsensical durations should be refused.

Right now `getMaxItemUseDuration` ignores its stack argument and returns the literal 72000. `onItemRightClick` passes `getMaxItemUseDuration(par1ItemStack)` to `setItemInUse`, so every instance is locked to that span. The only per-item settings come from the `ToolMaterial` in the constructor: durability, enchantability, and the value kept in `useDuration`. Despite its name, `useDuration` is what `getDamageVsEntity` returns, so it has nothing to do with how long a use lasts. There is no hook for the blocking time at all.

I want the limit stored per instance. A new `maxUseTicks` field, initialised to 72000, keeps the current behaviour for every item that is never configured. `getMaxItemUseDuration` returns that field instead of the literal. Because `onItemRightClick` already asks `getMaxItemUseDuration` for the value, it picks up the change on its own.

To set the value I prefer a chaining setter, `setMaxUseTicks`, that returns `this`. The constructor already works in the builder-ish style of `setMaxDamage` and `setCreativeTab`, and registration code usually chains calls like that. A third constructor argument is the alternative, but it would mean a second constructor just to keep `FoodItem(int, ToolMaterial)` working for existing callers. Reusing `useDuration` is not an option either, because it feeds damage and changing its meaning would change hit damage. I keep the return type as `FoodItem` so the chain keeps the concrete type.

The setter has to reject zero and negative values with an `IllegalArgumentException`. A use that lasts zero or fewer ticks makes no sense. Catching it when the item is set up is better than having the blocking pose end instantly, or misbehave, in play. The comment inside `getMaxItemUseDuration` currently says uses last up to 72000 ticks. That is no longer always true, so I reword it to say the limit is `maxUseTicks`, with 72000 as the default. Nothing else in the file depends on the 72000 literal: `getItemUseAction` still returns `UseAction.block`, and damage, durability and harvesting are untouched.

For examples, take an item built with no extra call. Today `getMaxItemUseDuration` returns 72000, and afterwards it still returns 72000, so `setItemInUse` gets the same count. Take an item configured with `setMaxUseTicks(100)`. Today no such option exists and the use would run 72000 ticks; afterwards `getMaxItemUseDuration` returns 100, and a right-click starts a use capped at 100 ticks. Calling `setMaxUseTicks(0)` or `setMaxUseTicks(-5)` throws, and the previous value stays in place. A test should pin down all of this: the default of 72000, that a configured value reaches `getMaxItemUseDuration` on each instance independently, that the setter returns the same object, and that non-positive values are rejected.

@@ -6,6 +6,11 @@
     private final ToolMaterial food;
 
     private int useDuration;
+
+    /**
+     * How many ticks a right-click use (blocking) may last; 72000 unless changed.
+     */
+    private int maxUseTicks = 72000;
 
     public FoodItem(int i, ToolMaterial food)
     {
@@ -80,8 +85,23 @@
     @Override
     public int getMaxItemUseDuration(ItemStack2 par1ItemStack)
     {
-        // Right-clicking starts a use that lasts up to 72000 ticks.
-        return 72000;
+        // Right-clicking starts a use that lasts up to maxUseTicks ticks (72000 by default).
+        return maxUseTicks;
+    }
+
+    /**
+     * Sets how many ticks a right-click use may last before it ends on its own.
+     * Returns this item so the call can be chained when the item is set up.
+     */
+    public FoodItem setMaxUseTicks(int ticks)
+    {
+        if (ticks <= 0)
+        {
+            throw new IllegalArgumentException("Use duration must be positive: " + ticks);
+        }
+
+        maxUseTicks = ticks;
+        return this;
     }
     
     @Override
